The basic settings screen lets users flip the status-bar and vibration options for chat even when chat notifications are switched off. It also lets them open the floating-quote picker while the floating window is hidden. Those options then look active but change nothing the user can see. Dependent options should appear greyed out and ignore taps while their master switch is off. Their stored values must be kept.

Today `initView` reads every stored value and only sets each switch image's selected state and the quote label's text. `iv_setting_display_social_Status_Bar` and `iv_setting_display_social_Shock` always stay tappable, whatever `chatOptions.getNotificationEnable()` returns. `tv_setting_floatwindow_quotes` likewise stays tappable whatever `getIsShowFloatWindow()` returns. A user who has turned chat notifications off can still toggle vibration, and the screen gives no hint that this has no effect until notifications are back on. The same holds for choosing quotes for a floating window that is not shown. The screen has a master/dependent relationship, but nothing on it shows that.

`initView` already runs after every tap, on resume and on the close broadcast. So the natural place to express the dependency is right after the selected states are set there. Flipping the master switch then updates the dependents immediately. I considered checking the master switch inside the `onClick` cases and ignoring the tap. That would leave the options looking fully active, and the same condition would need repeating in three cases. Disabling the views covers both the look and the behaviour: a disabled view gets no click from touch, so `onClick` is never reached for it. A small private helper sets enabled and dims the view with alpha 0.4. The three call sites then read as one rule per dependency.

The stored values must stay as they are. When notifications are turned off, the status-bar and vibrate switches keep showing their own selected state, only dimmed. Turning notifications back on restores them exactly as they were, because nothing writes to SpUtil or `chatOptions` for them. The helper only touches view state, so it is safe to call on every `initView` pass. It also works for the first pass from `onResume`, since `chatOptions` is assigned just above the new lines. The floating-window label still gets its text updated while disabled. The user can therefore see which quotes will show once the window is enabled again. `setAlpha` needs API 11, which this app almost certainly targets already, though that should be checked.

Two examples. First, chat notifications off with vibration stored as on. Now the vibrate image is selected and fully opaque, and a tap flips vibration and the backup value to off. After the change it is still selected but drawn at alpha 0.4, and a tap does nothing, so vibration stays on. Second, the floating window hidden with one quote chosen. Now tapping the label opens the quote picker. After the change the label still shows "[BTC]name" but is dimmed, and tapping it opens nothing.

A test can open the activity and set chat notifications off through `chatOptions`. After `initView` it should assert that `iv_setting_display_social_Shock.isEnabled()` and `iv_setting_display_social_Status_Bar.isEnabled()` are false, while `iv_setting_remind_Socal` stays enabled. It should then turn notifications on and assert both become enabled with their selected state unchanged. A parallel case can toggle `setIsShowFloatWindow` and check `tv_setting_floatwindow_quotes.isEnabled()`.

@@ -119,6 +119,14 @@
 				mContext).getShowNotificationInBackgroud());
 		iv_setting_display_social_Shock.setSelected(chatOptions
 				.getNoticedByVibrate());
+
+		// Status bar and vibration only matter while chat notifications are on, and the quote
+		// list only matters while the floating window is shown, so they are greyed out otherwise.
+		boolean socialEnabled = chatOptions.getNotificationEnable();
+		setOptionEnabled(iv_setting_display_social_Status_Bar, socialEnabled);
+		setOptionEnabled(iv_setting_display_social_Shock, socialEnabled);
+		setOptionEnabled(tv_setting_floatwindow_quotes, SpUtil.getInstance(mContext)
+				.getIsShowFloatWindow());
 
 		// Label rules: a null list leaves the text unchanged. Exactly one id shows that quote's
 		// type and name from the database. Any other size shows a count, so 3 ids give "3个" and an
@@ -153,6 +161,15 @@
 
 	}
 
+	/**
+	 * Dims a dependent option and stops it taking taps while its master switch is off. The stored
+	 * value is not touched, so the option comes back unchanged when the master switch is turned on.
+	 */
+	private void setOptionEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_setting_display;
